The safe-area tests only ever dispatch one display cutout, 50 px on the left and 80 px on top. Both of those sides always have a cutout, so nothing checks the claim that margins go on cutout sides only. A side without a cutout could wrongly get the margin and no test would notice. Nothing checks showing the status bar again after hiding it either, so a top that stays stuck at the cutout value would also go unnoticed. The tests should cover cutouts of other shapes, including none at all, and the bar being shown again.

Today every test dispatches insets through a single helper, apply(decor, statusBar). It always builds a display cutout of Insets.of(50, 80, 0, 0) and a status bar of the given height, set while ignoring visibility. The existing expectations follow from that fixed shape. Left 50 becomes 70, top 80 becomes 100, and right and bottom stay at the 320 x 470 screen edges. The top is the larger of the cutout-plus-margin and the status bar while the bar is shown.

The test name says "with margins on cutout sides only", but the data never tests the "only" part. The left and top both carry a cutout, and the right and bottom sit at the screen edge. Those edges would look the same whether Spider adds margins per cutout side or adds them to left and top every time. If the margin were applied unconditionally, the 70 and 100 would still come out and every assertion would pass. This gap is real and comes straight from the helper having no way to vary the cutout.

The second gap is the bar coming back. The current test hides the bar after a 120 px apply, re-applies the same insets and sees the top drop to 100. Nothing shows the bar again. If Spider updated its cached state only on the way down, or compared against the wrong remembered value when the bar reappears, the top would stay at 100. No test would catch it.

The cutout size should become a parameter of the helper. The existing two-argument apply stays as it is for the current tests and delegates to a new four-argument form with 50 and 80. The new form takes cutoutLeft, cutoutTop and statusBar and feeds them into Insets.of(cutoutLeft, cutoutTop, 0, 0). I keep right and bottom at zero on purpose. The expected rectangles for the right and bottom sides rest on the screen size alone, and I would rather not guess how a cutout there is turned into an edge value. Callers of the two-argument form get the same insets as before, so no existing expectation moves. The javadoc on that overload stays true, and the new overload gets its own.

I could instead build a WindowInsetsCompat inline in each new test. That would copy the builder chain and the comment about ignoring visibility several times. A second overload keeps the one place that knows how insets are dispatched.

The first new case, sidesWithoutACutoutGetNoMargin, walks through three dispatches with a 63 px bar. With no cutout at all, apply(decor, 0, 0, 63), the left should stay 0 and the top should be the bar's 63, so I expect SafeAreaResize(0, 320, 63, 470). With a cutout only on the left, apply(decor, 50, 0, 63), the left gets its margin and becomes 70. The top has no cutout and stays at the bar's 63, giving SafeAreaResize(70, 320, 63, 470). A version that added the margin to the top regardless would give 20 there, but the 63 px bar would still win, so this step alone does not separate the two readings. Then I hide the bar and dispatch the same insets again. Nothing is left above, so the top drops to 0 and I expect SafeAreaResize(70, 320, 0, 470). The getters should then report 70, 320, 0 and 470.

The second new case, showingTheBarAgainRestoresItsHeight, extends the existing hide sequence by one step. It applies 120, hides, applies 120, shows, and applies 120 again. The expected calls are the tops 120, 100 and 120, so three resizes, and GetSafeAreaTop must read 120 at the end. The third resize also confirms that showing the bar counts as a change for the "only once per change" logic, just as hiding does.

Both new tests call Spider.SetStatusBarShowing(true) before Engine.reset(). The status-bar flag is probably static on Spider, and the tests should not depend on which test ran before. Calling it before the reset means any resize it causes is not counted. I call SetStatusBarShowing without idle() before dispatching, as the existing cutout test already does. That test shows the flag takes effect for the next dispatch without idling.

One edge case needs care. The first dispatch in each new test must differ from whatever Spider last sent during launch, or the "once per change" rule would swallow it. Launch probably delivers Robolectric's own insets, which have no cutout. In the no-cutout case I start with a 63 px bar shown, which should give a different rectangle from a plain 0, 320, 0, 470. In the second case the first rectangle carries the 70 px left margin.

The class comment says insets are dispatched "with a fixed display cutout". That stops being true once tests pick their own cutout, so I reword it to give the default size and say that a test may choose another. The rootRect test and the status-bar test are untouched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how Spider turns window insets into the safe area it gives the engine, and how it shows
- * and hides the status bar. Insets are dispatched by hand with a fixed display cutout and a status
- * bar of a chosen height. The recorded SafeAreaResize calls show the rectangle sent and how often
+ * and hides the status bar. Insets are dispatched by hand with a display cutout (50 px on the left
+ * and 80 px on top unless a test picks its own) and a status bar of a chosen height. The recorded
+ * SafeAreaResize calls show the rectangle sent and how often
  * it is sent. A surface-created renderer is needed before a resize also asks for RefreshRootRect.
  */
 package com.garnolia.spider.lib;
@@ -70,6 +71,39 @@
 		assertEquals(List.of(), calls("lib.Native.RefreshRootRect"));
 	}
 
+	@Test
+	public void showingTheBarAgainRestoresItsHeight() {
+		View decor = launch().get().getWindow().getDecorView();
+		Spider.SetStatusBarShowing(true);
+		Engine.reset();
+		apply(decor, 120);
+		Spider.SetStatusBarShowing(false);
+		apply(decor, 120);
+		// Showing the bar again is a change too: the top goes back from the cutout's 100 to 120.
+		Spider.SetStatusBarShowing(true);
+		apply(decor, 120);
+		assertEquals(List.of("lib.Native.SafeAreaResize(70, 320, 120, 470)", "lib.Native.SafeAreaResize(70, 320, 100, 470)",
+				"lib.Native.SafeAreaResize(70, 320, 120, 470)"), calls("lib.Native.SafeAreaResize"));
+		assertEquals(120, Spider.GetSafeAreaTop());
+	}
+
+	@Test
+	public void sidesWithoutACutoutGetNoMargin() {
+		View decor = launch().get().getWindow().getDecorView();
+		Spider.SetStatusBarShowing(true);
+		Engine.reset();
+		// No cutout at all: the left stays at the screen edge and the top is only the 63 px bar.
+		apply(decor, 0, 0, 63);
+		// A cutout on the left only: the left gets its margin, but the top is still only the bar.
+		apply(decor, 50, 0, 63);
+		// With no cutout on top and the bar hidden, nothing is left to keep clear above.
+		Spider.SetStatusBarShowing(false);
+		apply(decor, 50, 0, 63);
+		assertEquals(List.of("lib.Native.SafeAreaResize(0, 320, 63, 470)", "lib.Native.SafeAreaResize(70, 320, 63, 470)",
+				"lib.Native.SafeAreaResize(70, 320, 0, 470)"), calls("lib.Native.SafeAreaResize"));
+		assertEquals(List.of(70, 320, 0, 470), List.of(Spider.GetSafeAreaLeft(), Spider.GetSafeAreaRight(), Spider.GetSafeAreaTop(), Spider.GetSafeAreaBottom()));
+	}
+
 	/** Robolectric never creates the GL surface: the test runs the renderer's creation on the GL thread as GLSurfaceView would. */
 	@Test
 	public void rootRectIsRefreshedOnceTheSurfaceExists() {
@@ -89,10 +123,15 @@
 
 	/** A cutout of 50 px on the left and 80 px on top, and a status bar of the given height. */
 	private static void apply(View decor, int statusBar) {
+		apply(decor, 50, 80, statusBar);
+	}
+
+	/** A cutout of the given size on the left and on top, and a status bar of the given height. */
+	private static void apply(View decor, int cutoutLeft, int cutoutTop, int statusBar) {
 		// Insets.of takes left, top, right and bottom. The status bar is set while ignoring
 		// visibility, so its height is still known when the bar is hidden.
 		ViewCompat.dispatchApplyWindowInsets(decor, new WindowInsetsCompat.Builder()
-				.setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(50, 80, 0, 0))
+				.setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(cutoutLeft, cutoutTop, 0, 0))
 				.setInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars(), Insets.of(0, statusBar, 0, 0)).build());
 	}
 }
